Paid waiting is always priced on whole seconds with the partial second dropped, so 125.4 s of waiting is billed as 125 s. Some tariffs bill any started second. The model needs an opt-in way to round up, while existing users keep today's truncating behaviour.

When the wait is in the paid phase, consume prices the whole wait so far by passing elapsedWaitMillis / 1000L to formula.getWaitPrice. It scales the result by 1000 and assigns it to the paid wait counter and to the wait-mode counter. The comment states the truncation plainly. Integer division drops any started second, and there is no way to ask for the other common rule, where a begun second is charged in full. That is a property of this model's pricing step, so the choice belongs here and not in every caller.

I make it a constructor option stored in a final field next to formula and coreState. The model already takes its fixed pricing inputs at construction, and the rounding rule should not change in the middle of a ride. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I keep the rounding out of the formula because getWaitPrice takes an int of seconds, and the conversion from milliseconds happens in this class.

Only the second count that is priced changes. The free/paid decision still compares elapsedWaitMillis against mDelay * 1000L before the step is added, so phase boundaries are untouched. Rounding up uses (elapsedWaitMillis + 999L) / 1000L, which leaves exact multiples of a second alone. With elapsedWaitMillis at 125400, today's code prices 125 seconds. With the option on, it prices 126, and without it still 125. At exactly 125000 both modes price 125. The cast to int is kept as it was. I update the pricing comment so it no longer claims seconds are always truncated.

A test should build the model with the flag on and off, drive it past the delay with a step that leaves a fractional second, and compare the paid counter's fare with getWaitPrice for the floored and ceiled second counts. A second case should land on an exact second boundary and expect identical fares in both modes.

@@ -16,10 +16,20 @@
     final CoreMeterState coreState;
     long referenceTimestamp;
     long elapsedWaitMillis=0;
+    final boolean roundUpSeconds;
 
     public WaitRateModel(CoreMeterState coreState, StandardWaitFormula formula){
+        this(coreState, formula, false);
+    }
+
+    /**
+     * When roundUpSeconds is set, a started second of paid waiting is priced as a whole second
+     * instead of being dropped.
+     */
+    public WaitRateModel(CoreMeterState coreState, StandardWaitFormula formula, boolean roundUpSeconds){
         this.formula = formula;
         this.coreState = coreState;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     public void setReferenceTime(long timestamp){
@@ -62,8 +72,12 @@
 
         if(waitType== CoreMeterState.WaitType.paid){
             // Assigned, not added, because the formula prices the whole wait so far. Seconds are
-            // truncated and the result is scaled by 1000.
-            waitCounter.fare = (long)(1000.0*formula.getWaitPrice((int) (elapsedWaitMillis /1000L)));
+            // truncated, or rounded up to the next whole second when roundUpSeconds is set, and the
+            // result is scaled by 1000.
+            final long waitedSeconds = roundUpSeconds
+                    ? (elapsedWaitMillis + 999L) / 1000L
+                    : elapsedWaitMillis / 1000L;
+            waitCounter.fare = (long)(1000.0*formula.getWaitPrice((int) waitedSeconds));
 
             CoreMeterState.Counter curMeterCounter = this.coreState.mode_counters.get(CoreMeterState.Mode.wait);
             curMeterCounter.fare = waitCounter.fare;
